The settings tests only follow the "yes" branch of the confirmation dialogs. Renaming and logging out are tested only when the user confirms. The "cancel" branch is pressed by hand in exactly one test, the chat-record one. Nothing checks that backing out of a rename or a logout leaves the user signed in, keeps the old name, keeps the screen open and sends nothing to the server. A regression there would log people out or rename them against their will.

The tests need a shared way to cancel the latest dialog, next to the existing confirm helper. They also need cases for a cancelled rename and a cancelled logout.

Today the helper `confirm()` fetches the latest dialog through `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its `BUTTON_POSITIVE`. It is package-level and static, and another test class in the same package already calls `SettingsTest.confirm()`. Its signature and behaviour therefore have to stay as they are. There is no matching helper for the negative button. The one test that needs it, the chat-record test, spells out the whole cast-and-click chain inline for `BUTTON_NEGATIVE`.

That asymmetry is the visible gap. The rename test drives `ChangeNameActivity` through its validation toasts and then confirms. The logout test taps `R.id.logout` and confirms. Neither screen is ever cancelled. The dialog's job is to protect against an accidental rename or logout, yet whether cancelling actually protects anything is unchecked.

I want the cancel path to be as easy to write as the confirm path. I will factor the dialog lookup into one private `press(int which)` helper that takes the button constant. `confirm()` becomes a one-line call to it with `DialogInterface.BUTTON_POSITIVE`. A new package-level static `cancel()` does the same with `DialogInterface.BUTTON_NEGATIVE`. Outside callers still get exactly the same behaviour from `confirm()`: the latest dialog, the positive button, the same `throws Exception`.

I considered a boolean parameter on `confirm`, but `confirm(false)` reads badly at the call site. It would also be an overload next to a name that other classes use. Two intention-revealing names over one private primitive is clearer. Making `press` private keeps the surface that other test classes can depend on to just the two verbs.

The first new case is a cancelled rename. It sets the name field to "小王", which differs from the stored "老王" set by the `@Before` hook, so the screen's checks pass and the confirm dialog opens. It taps `R.id.confirm` and then calls `cancel()`. It then asserts three things. `server.last("/mag/user/v1/usernameChange/usernameChange")` is null, the activity is not finishing, and `Ioc.get(UserPreference.class).name` is still "老王". Under the confirm path these same three reads end up as a recorded request with `user_name` "小王", a finishing activity and the preference "小王", as the existing test shows.

Reading absence right away is weaker than waiting for presence. There is no event to await when nothing is supposed to happen. So the test goes on to prove the screen is still usable after the cancel. It sets "小李", taps confirm, calls `confirm()`, awaits `isFinishing`, and checks that the recorded `user_name` and the stored preference are both "小李". This also guards against a cancel that breaks the dialog for the next attempt.

That the last rename request reads null before anything is sent rests on `server.last` returning null for a path with no recorded request. The logout test already relies on this through its `!= null` condition. It also rests on the backend stand-in starting each test without requests from earlier tests, which `BackendTest` probably arranges. If it did not, the existing `assertFalse(server.requests().isEmpty())` style of check would already be vacuous.

The second case is a cancelled logout. It registers a `loginOut` listener the same way as the confirmed logout test, with the one-slot boolean array, and opens `SettingActivity`. It taps `R.id.logout` and calls `cancel()`. It then asserts that the listener flag is still false, the activity is not finishing, `UserPreference.userId` is still 9, and no request to "/mag/user/v1/User/logout" was recorded. For contrast, the confirmed path ends with the flag true, the activity finishing, `userId` 0 and a recorded logout request.

The listener is unregistered under the same event and the tag "SettingsTest", matching the existing test. The two tests use the same tag. Each unregisters at its end, so they do not see each other's listeners as long as both pass.

The chat-record test keeps its meaning. The only difference is that its inline negative click becomes `cancel()`. Its comment currently says "The negative button cancels". I will reword it so it still explains why the one conversation survives, now in terms of the helper. The assertion `assertEquals(1, conversations())` and the later `confirm()` and `assertEquals(0, conversations())` stay untouched, so no check is loosened.

The new assertions need `assertNull`, which the file does not import yet. I will add it beside the other static `Assert` imports. It is part of JUnit's `Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`.

The file's header comment describes the usual shape of a test as "tap a view and sometimes confirm a dialog". That becomes incomplete once tests cancel dialogs too. I will extend it to say that tests confirm or cancel a dialog, and that a cancel must leave the user, the screen and the server as they were. A reader of the header then knows what the cancel cases promise.

As for edge cases, `cancel()` has the same ordering requirement as `confirm()`. It acts on whichever dialog opened last, so it must follow the tap that opens the dialog. I will say so in its comment rather than leave it implied. In the rename case the empty-name and same-name toasts are not exercised again; the existing test already pins those down. The cancelled case only needs a name that reaches the dialog.

The logout case reads the listener flag immediately, and `doInUI` may be delivered later. Even so, a logout that wrongly went ahead would also show in `userId` or a finishing activity. The cancelled rename, for its part, ends with a positive round trip that must complete within `await`.

In short, the new cases pin down that cancelling the rename dialog sends no rename and keeps the name, and that cancelling the logout dialog keeps user 9 signed in and sends no logout. They also pin down that `confirm()` keeps working for existing callers, and that the chat-record cancel still leaves exactly one conversation.

@@ -2,13 +2,15 @@
  * Exercises the settings screens against canned server replies: renaming, logging out, clearing
  * chats, the hidden developer switch, privacy options and the free-text edit screen. A @Before
  * hook logs in as user 9 before every test, so the screens behave as for a signed-in user. Most
- * tests tap a view and sometimes confirm a dialog. They then poll with await until the screen
- * finishes or a request is recorded, and read server.last(path) for the parameters that were sent.
+ * tests tap a view and sometimes confirm or cancel a dialog; a cancel must leave the user, the
+ * screen and the server as they were. They then poll with await until the screen finishes or a
+ * request is recorded, and read server.last(path) for the parameters that were sent.
  */
 package net.duohuo.magappx.main.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,21 @@
      * opens that dialog.
      */
     static void confirm() throws Exception {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of whichever dialog opened last; like confirm it must follow the
+     * tap that opens that dialog.
+     */
+    static void cancel() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the dialog that opened last. */
+    private static void press(int which) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(which));
     }
 
     @Test
@@ -88,6 +103,26 @@
         await(activity::isFinishing);
         assertEquals("小王", server.last("/mag/user/v1/usernameChange/usernameChange").params.get("user_name"));
         assertEquals("小王", Ioc.get(UserPreference.class).name);
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheOldName() throws Exception {
+        ChangeNameActivity activity = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
+        // A name that differs from the stored one passes the checks and opens the confirm dialog.
+        ((EditText) activity.findViewById(R.id.name)).setText("小王");
+        click(activity.findViewById(R.id.confirm));
+        // Cancelling must neither send the rename nor leave the screen, and the name stays.
+        cancel();
+        assertNull(server.last("/mag/user/v1/usernameChange/usernameChange"));
+        assertFalse(activity.isFinishing());
+        assertEquals("老王", Ioc.get(UserPreference.class).name);
+        // The screen stays usable after a cancel: a second attempt is confirmed and saved.
+        ((EditText) activity.findViewById(R.id.name)).setText("小李");
+        click(activity.findViewById(R.id.confirm));
+        confirm();
+        await(activity::isFinishing);
+        assertEquals("小李", server.last("/mag/user/v1/usernameChange/usernameChange").params.get("user_name"));
+        assertEquals("小李", Ioc.get(UserPreference.class).name);
     }
 
     @Test
@@ -116,6 +151,28 @@
         Ioc.get(EventBus.class).unregisterListener("loginOut", "SettingsTest");
     }
 
+    @Test
+    public void aCancelledLogoutKeepsTheUser() throws Exception {
+        // The same one-slot flag as above records whether a loginOut event arrives.
+        final boolean[] out = new boolean[1];
+        Ioc.get(EventBus.class).registerListener("loginOut", "SettingsTest", new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                out[0] = true;
+                return super.doInUI(event);
+            }
+        });
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity.findViewById(R.id.logout));
+        // Cancelling the dialog keeps user 9 signed in: no event, no request, the screen stays.
+        cancel();
+        assertFalse(out[0]);
+        assertFalse(activity.isFinishing());
+        assertEquals(9, Ioc.get(UserPreference.class).userId);
+        assertNull(server.last("/mag/user/v1/User/logout"));
+        Ioc.get(EventBus.class).unregisterListener("loginOut", "SettingsTest");
+    }
+
     /** The rows of the chat library's conversation list. */
     static int conversations() {
         // Builds a fresh conversation list and counts its rows; the list is taken as the first
@@ -132,8 +189,8 @@
         UrlScheme.toUrl(RuntimeEnvironment.getApplication(), UrlScheme.appcode + "://setting");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         click(activity.findViewById(R.id.chat_record_item));
-        // The negative button cancels, so the one conversation created above must survive.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // cancel() presses the negative button, so the one conversation created above must survive.
+        cancel();
         assertEquals(1, conversations());
         click(activity.findViewById(R.id.chat_record_item));
         // Confirming clears the chat records, and a freshly built list then has no rows.
